Shapeless reshapers cannot use tokens that are optional. If a token's mapping resolves to an empty slot, the whole shapeless recipe is dropped, exactly as if the token could not be resolved at all. The shaped variant can keep an empty cell, but a shapeless pattern has no way to say "leave this ingredient out when the mapping has nothing for it".

Add an opt-in setting to shapeless result patterns, written in data as `skip_empty_ingredients`, that omits empty-bound tokens instead of aborting. A recipe that would end up with no ingredients at all must still be skipped. Existing data must keep behaving exactly as it does now.

Today tryGenerateRecipe walks every (count, token) entry of countPattern and calls resolveIngredient. It maps the result through Emptyable::get and then flattens with flatMap(Function.identity()). That flattening merges two different situations into one empty Optional. One is a token the mapping cannot resolve at all. The other is a token that resolves to an Emptyable holding nothing, meaning an explicitly empty slot. Both reach the same `if (resolvedIngredient.isEmpty()) return Optional.empty();` and abort the recipe. The comment inside the loop says this outright, and contrasts it with the shaped grid, where an empty cell is meaningful.

For shapeless recipes, an empty slot has a natural meaning: the ingredient simply is not there. Because of the early return, a reshaper author cannot write one shapeless pattern that covers mappings where some component is optional. The author has to duplicate the pattern or give up on those recipes. That is the gap I want to close, and I want to close it without changing what any existing pattern produces.

The fix has to keep the two cases apart. I stop flattening. I keep `resolveIngredient(...).map(Emptyable::get)`, which gives an Optional of an Optional. If the outer one is empty, the token is unresolvable, and that still aborts unconditionally. A missing mapping is an error in the data, not an optional part. If the inner one is empty, the slot is explicitly empty. With the new setting on, the entry is skipped with `continue`. Without it, the method returns Optional.empty() as before. Function is then no longer used, so its import goes.

The setting needs to come from data, so it belongs on ShapelessResultPattern.Data. The existing codec is a Codec.mapPair of ShapelessPattern.Data.codecOf(ResultPattern.Data.COMMON_CODEC) and ResultPattern.Data.CODEC. I could nest another mapPair around it for a third field, but that makes the xmap awkward and the Pair unpacking harder to read. RecordCodecBuilder.mapCodec comes from the same serialization library the file already imports from. It expresses three components directly, and both existing parts are MapCodecs, so they can be passed with forGetter. The new component is `Codec.BOOL.optionalFieldOf("skip_empty_ingredients", false)`. The snake_case key probably matches how the other result settings are spelled. Because the field is optional with a default of false, every existing reshaper definition decodes to the same Data as before and behaves identically.

I put the flag on the shapeless Data only, not on ResultPattern.Data. The shaped variant already has its own meaning for empty cells, and ResultPattern.Data is shared with ShapedResultPattern. Adding a shapeless-only concept there would leak into the shaped codec.

Other code may construct Data or ShapelessResultPattern with the current arguments, so I keep both signatures working. Data gains a two-argument constructor that delegates with false. ShapelessResultPattern keeps its seven-argument constructor, which delegates to a new eight-argument one. ResultPattern's Assembler switch only pattern-matches on ShapelessResultPattern.Data, and Assembler.CODEC only takes Data.CODEC as a MapCodec. Both still hold. Inside the codec, `Data::new` resolves to the three-argument canonical constructor, because apply expects a three-parameter function.

There is one new edge case. If every entry is skipped, or the only remaining entries have a count of 0, the expanded list is empty. The class_1867 constructor would then get a shapeless recipe with no ingredients, which cannot be crafted. I add `if (skipEmptyIngredients && ingredients.isEmpty()) return Optional.empty();` after the expansion. I gate it on the flag on purpose. Without the flag, a pattern made only of 0-count entries currently reaches the factory with an empty list, and I do not want to change results for data that does not opt in. With the flag, it is cleaner to refuse than to emit a useless recipe.

Here is an example. Take a countPattern with entries (1, 'a') and (2, 'b'). The mapping binds 'a' to an empty slot and 'b' to some ingredient B. Under the present lines, 'a' flattens to empty and tryGenerateRecipe returns Optional.empty(), so no recipe. Under the new lines with skip_empty_ingredients absent, the result is the same. With it set to true, the 'a' entry is skipped, ingredientCounts holds only (B, 2), and the factory receives [B, B].

A second example uses the same flag and a pattern of only (1, 'a'), with 'a' empty. ingredientCounts stays empty, the expanded list is empty, and the new guard returns Optional.empty() before the ResultPattern default is called. If 'a' is unmapped entirely, the result is Optional.empty() whatever the flag says, because the outer Optional is empty.

representInput is built from ingredientCounts. Skipped entries therefore do not appear in the error dump, which is correct: the dump describes the input that was actually passed to the factory. The comment inside the loop is now false as written, so I rewrite it to describe the distinction and the opt-in. I also extend the Data javadoc to mention the optional third field. I add a short javadoc on the new eight-argument constructor so it is clear what the flag changes.

A test should pin down several things. Decoding a shapeless definition without the key yields skipEmptyIngredients == false. Decoding with it set to true carries through assemble into the pattern. With the flag off, an empty-bound token still aborts. With the flag on, an empty-bound token is dropped while the other entries keep their counts and order. An unresolvable token aborts in both modes. An all-empty pattern with the flag on produces no recipe. It is also worth checking that a token listed under two counts and bound to empty is skipped at both entries, since the loop resolves it once per entry.

@@ -13,12 +13,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +40,7 @@
     private final String idSuffix;
     @Nullable private final String group;
     private final class_7710 category;
+    private final boolean skipEmptyIngredients;
 
     /**
      * One line per pattern entry in the form <count>x <ingredient>, e.g. a count of 2 gives 2x
@@ -71,10 +72,28 @@
             @Nullable final String group,
             final class_7710 category
     ) {
+        this(countPattern, outputToken, outputCount, commonIngredients, idSuffix, group, category, false);
+    }
+
+    /**
+     * When skipEmptyIngredients is set, tokens bound to an empty slot are left out of the recipe
+     * instead of aborting it; unresolvable tokens still abort.
+     */
+    public ShapelessResultPattern(
+            final ImmutableMultimap<Integer, Character> countPattern,
+            final Character outputToken,
+            final int outputCount,
+            final ImmutableMap<Character, class_1856> commonIngredients,
+            final String idSuffix,
+            @Nullable final String group,
+            final class_7710 category,
+            final boolean skipEmptyIngredients
+    ) {
         super(countPattern, outputToken, outputCount, commonIngredients);
         this.idSuffix = idSuffix;
         this.group = group;
         this.category = category;
+        this.skipEmptyIngredients = skipEmptyIngredients;
     }
 
     @Override
@@ -124,14 +143,23 @@
             final int count = countToken.getKey();
             final char token = countToken.getValue();
 
-            // Unlike the shaped grid, a token bound to an empty slot is flattened to empty here
-            // and aborts the recipe, just as an unresolvable token does.
+            // An unresolvable token always aborts the recipe. A token bound to an empty slot
+            // aborts it too, unless skipEmptyIngredients is set, in which case the entry is
+            // simply left out.
             final var resolvedIngredient = resolveIngredient(ingredientMapping, token)
-                    .map(Emptyable::get).flatMap(Function.identity());
+                    .map(Emptyable::get);
 
             if (resolvedIngredient.isEmpty()) return Optional.empty();
 
-            ingredientCounts.add(new Pair<>(resolvedIngredient.get(), count));
+            final var ingredient = resolvedIngredient.get();
+
+            if (ingredient.isEmpty()) {
+                if (skipEmptyIngredients) continue;
+
+                return Optional.empty();
+            }
+
+            ingredientCounts.add(new Pair<>(ingredient.get(), count));
         }
 
         // Repeats each ingredient by its count in entry order: entries (2, a) and (1, b) give [A,
@@ -144,6 +172,9 @@
                     return Stream.generate(() -> ingredient).limit(count);
                 })
                 .toList();
+
+        // Skipping empty slots may leave nothing to craft with; such a recipe is not generated.
+        if (skipEmptyIngredients && ingredients.isEmpty()) return Optional.empty();
 
         // The factory only captures the expanded list and runs once an output item has been
         // chosen.
@@ -157,15 +188,22 @@
 
     /**
      * Reads the count pattern and the result settings from the same map, the pattern part using
-     * the shared output-count codec.
-     */
-    public record Data(ShapelessPattern.Data shapeless, ResultPattern.Data result) implements Assembler {
-        public static final MapCodec<Data> CODEC = Codec.mapPair(
-                ShapelessPattern.Data.codecOf(ResultPattern.Data.COMMON_CODEC), ResultPattern.Data.CODEC
-        ).xmap(
-                shapelessAndResult -> new Data(shapelessAndResult.getFirst(), shapelessAndResult.getSecond()),
-                shapelessResult -> new Pair<>(shapelessResult.shapeless, shapelessResult.result)
-        );
+     * the shared output-count codec, plus the optional skip_empty_ingredients flag (default false).
+     */
+    public record Data(
+            ShapelessPattern.Data shapeless,
+            ResultPattern.Data result,
+            boolean skipEmptyIngredients
+    ) implements Assembler {
+        public static final MapCodec<Data> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ShapelessPattern.Data.codecOf(ResultPattern.Data.COMMON_CODEC).forGetter(Data::shapeless),
+                ResultPattern.Data.CODEC.forGetter(Data::result),
+                Codec.BOOL.optionalFieldOf("skip_empty_ingredients", false).forGetter(Data::skipEmptyIngredients)
+        ).apply(instance, Data::new));
+
+        public Data(final ShapelessPattern.Data shapeless, final ResultPattern.Data result) {
+            this(shapeless, result, false);
+        }
 
         @Override
         public DataResult<ShapelessResultPattern> assemble(
@@ -182,7 +220,8 @@
                             commonIngredients,
                             result.idSuffix(),
                             result.group().orElse(null),
-                            result.category()
+                            result.category(),
+                            skipEmptyIngredients
                     ));
         }
     }
